The driver rows in the tower monitor list show when a driver took the post and when they left, but never how long they served. For a driver still on the post, the second date line is simply blank.

Site managers need that length at a glance. Show the days served so far for a current driver, and the total beside the entry date for one who has left, counting both the first and the last calendar day.

A date that was never recorded currently appears as a day in 1970. It should read as unknown, and no day count should be shown from it.

The date part of a driver row is two chained setText calls with a ternary in each. When isAbsences is true, tv_date carries the leave date from getGmtModify and tv_date_modify carries the entry date from getGmtCreate. Otherwise tv_date carries the entry date and tv_date_modify gets an empty string. So the row already holds both ends of the period for someone who has left, and the start of it for someone who has not, yet the reader has to do the subtraction. The blank second line for a current driver is the natural home for the answer.

The second weakness sits in pasrseTime. It formats whatever long it receives, so 0 comes out as 1970-01-01 in a zone at or ahead of UTC. A zero most probably means the server sent no value, since nobody took up a crane post at the epoch. Today that is only an odd-looking date. Once a day count is built on the same number, it would become a claim of roughly twenty thousand days on the post, so the two matters have to be settled together.

I want to use the two existing text views and not ask for a third. A new view would need a layout change, and the two lines are enough: the current driver's second line is free, and for a driver who has left, the total fits in brackets after the entry date. That line does get longer, so its width in the row layout still has to be checked on a narrow screen.

With a count added, the two ternaries would each need a nested condition, which is hard to read. I prefer one branch on isAbsences in a small method, bindDates, that fills both lines for each case. The entry text is the same in both cases, so it is built once at the top. The existing labels for entry and leave dates keep their wording, and the name and identity lines are set exactly as before. Both date views are still written on every bind, which matters because holders are recycled: a row without a count must overwrite the count left by the previous driver.

The counting rule needs care. Dividing the elapsed milliseconds by a day is tempting, but it disagrees with the dates on the row. A driver who starts at 23:00 and is looked at 01:00 the next morning has two dates behind them and only two hours elapsed, so plain division gives 0. I therefore turn each instant into a local day number by adding the zone offset for that instant and dividing by the length of a day, then take the difference plus one. Because the offset is looked up separately for each end, a clock change between them does not shift the result. The zone is the device default, the same one pasrseTime formats in, so the count always matches the printed dates.

Take a driver who has left, with gmtCreate 1709251200000 and gmtModify 1710028800000, on a device at UTC+8. At present the row reads 离岗日期:2024-03-10 and 入岗日期:2024-03-01. With the new code the first line is the same and the second becomes 入岗日期:2024-03-01(共10天): the day numbers are 19783 and 19792, nine apart, and one more for counting both ends.

Now take a current driver whose gmtCreate is 0 on the same device. The present row shows 入岗日期:1970-01-01 over a blank line. The new row shows 入岗日期:未知, and the second line stays blank because countServiceDays returns 0 for an unset time. If the same driver had started earlier today, the second line would read 已在岗:1天.

Other odd inputs fall out of the same rule. A driver marked as gone without a leave time gets 离岗日期:未知 and the plain entry date. A leave date before the entry date, or an entry date in the future because the device clock is wrong, gives zero or less, which is clamped to 0 and so shows no count. I treat negative times like zero, since a date before 1970 makes no sense here either.

Two limits remain. The count for a current driver is worked out when the row is bound, so a screen left open past midnight keeps yesterday's number until the row is bound again; that seems acceptable for a monitoring list. And the leave date is read from gmtModify, as it is today, so if the record is touched after the driver leaves, the total will probably drift along with the date printed above it.

A test should fix the default time zone and pin the ten-day example, same-day entry and leave giving 1, the late-evening start, a period across a clock change, and each unset date. The current-driver case reads the system clock, so its input should be set relative to now. It should also bind a driver with a count and then one without on the same holder, and expect the second line to be empty. The fragment builds the adapter with no arguments, and that stays valid.

@@ -2,7 +2,9 @@
  * Binds a two-type list of tower driver info. View type 3 shows a section header title. View type
  * 5 shows one driver row built from the TowerDriverListData carried in each MultiItemData. A row
  * with no data or no driver name hides the details layout and shows the tvNone placeholder
- * instead. Entry and leave dates come from epoch-millisecond fields formatted by pasrseTime.
+ * instead. Entry and leave dates come from epoch-millisecond fields formatted by pasrseTime, which
+ * shows a date that is not set as unknown. Next to the dates a row shows the days served: up to
+ * today for a driver on the post, in total for a driver who left.
  */
 package com.sytevio.wq.modules.work.monitor.adapter;
 
@@ -23,8 +25,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TowerDriverinfoAdapter extends BaseMultiItemQuickAdapter<MultiItemData, BaseViewHolder> {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public TowerDriverinfoAdapter() {
         addItemType(3, R.layout.common_row_head);
         addItemType(5, R.layout.item_activity_driverinfo);
@@ -59,13 +64,9 @@
                         imageView.setImageResource(R.drawable.people);
                     }
 
-                    // When isAbsences is true, tv_date shows the leave date from gmtModify and
-                    // tv_date_modify shows the entry date from gmtCreate. Otherwise tv_date shows
-                    // the entry date and tv_date_modify is set to an empty string.
                     helper.setText(R.id.tv_worker_name, data.getDriverName())
-                            .setText(R.id.tv_worker_id, String.format("身份证号:%s", data.getIdentityCard()))
-                            .setText(R.id.tv_date, data.isAbsences() ? String.format("离岗日期:%s", pasrseTime(data.getGmtModify())) : String.format("入岗日期:%s", pasrseTime(data.getGmtCreate())))
-                            .setText(R.id.tv_date_modify, data.isAbsences() ? String.format("入岗日期:%s", pasrseTime(data.getGmtCreate())) : "");
+                            .setText(R.id.tv_worker_id, String.format("身份证号:%s", data.getIdentityCard()));
+                    bindDates(helper, data);
 
                 } else {
                     // Both views are toggled in each branch so a recycled holder never keeps the
@@ -80,10 +81,49 @@
     }
 
     /**
+     * Fills the two date lines of a driver row. When isAbsences is true, tv_date shows the leave
+     * date from gmtModify and tv_date_modify shows the entry date from gmtCreate with the total
+     * days served. Otherwise tv_date shows the entry date and tv_date_modify the days served up to
+     * today. Both views are always set, so a recycled holder never keeps an old day count.
+     */
+    private void bindDates(BaseViewHolder helper, TowerDriverListData data) {
+        String entryText = String.format("入岗日期:%s", pasrseTime(data.getGmtCreate()));
+        if (data.isAbsences()) {
+            long days = countServiceDays(data.getGmtCreate(), data.getGmtModify());
+            helper.setText(R.id.tv_date, String.format("离岗日期:%s", pasrseTime(data.getGmtModify())))
+                    .setText(R.id.tv_date_modify, days > 0 ? String.format("%s(共%s天)", entryText, days) : entryText);
+        } else {
+            long days = countServiceDays(data.getGmtCreate(), System.currentTimeMillis());
+            helper.setText(R.id.tv_date, entryText)
+                    .setText(R.id.tv_date_modify, days > 0 ? String.format("已在岗:%s天", days) : "");
+        }
+    }
+
+    /**
+     * Counts the calendar days from entry to end in the device's default time zone, both days
+     * included, so two times on the same date give 1. Gives 0 when either time is not set or the
+     * end date lies before the entry date.
+     */
+    private long countServiceDays(long entry, long end) {
+        if (entry <= 0 || end <= 0) {
+            return 0;
+        }
+        // The offset is taken per instant, so a clock change in between does not shift the count.
+        TimeZone zone = TimeZone.getDefault();
+        long entryDay = (entry + zone.getOffset(entry)) / DAY_MILLIS;
+        long endDay = (end + zone.getOffset(end)) / DAY_MILLIS;
+        return Math.max(endDay - entryDay + 1, 0);
+    }
+
+    /**
      * Formats epoch milliseconds as yyyy-MM-dd in the device's default time zone, e.g. 86400000
-     * gives 1970-01-02 in UTC. A fresh formatter is built on each call.
+     * gives 1970-01-02 in UTC. Zero or less means the date is not set and gives 未知. A fresh
+     * formatter is built for each date that is set.
      */
     private String pasrseTime(long date) {
+        if (date <= 0) {
+            return "未知";
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return dateFormat.format(new Date(date));
     }
